Every test leaves its screens alive and its network threads running. The helpers build activities and never take them down, so no activity's pause, stop or destroy code ever runs. Volley dispatcher threads also outlive the test that started them. They pile up across the suite, and a request still in flight can land on the next test's freshly seeded backend, breaking the promise that one test's data never reaches the next. After each test, every activity the helpers opened should be destroyed and the Volley threads stopped, before the backend goes down.

Today the base class manages one resource per test, the backend. `startBackend` calls `BackendServer.start()` and `stopBackend` calls `BackendServer.stop()`. Everything else the helpers create is left behind. `login` opens the launch screen with `Robolectric.setupActivity`. `next` builds each started intent with `Robolectric.buildActivity(classOf(intent), intent).setup().get()`. `profile` builds `RecomFullProfile` directly. All three throw the controller away and keep only the activity, or not even that, so nothing can move those activities past resumed. None of them ever reaches `onPause`, `onStop` or `onDestroy`.

Take a call such as `list("DM1001", R.id.proposedbyme, Proposed.class)`. It builds the launch screen, `Login`, `RecomShowProfile`, the fetch screen the button starts (probably one of the Search_* ones), and finally `Proposed`. That is five resumed activities at the end of the test, and none is destroyed. With the new lines the same call records five controllers. At teardown they are destroyed newest first: `Proposed` first and the launch screen last, the same order as when Android closes a task.

The threads are the sharper problem. The app probably makes its own request queue in several screens. Each queue starts a cache dispatcher and some network dispatchers, usually four, and these threads block on their queues forever. Nobody ever stops a queue here, so after a test the threads are still alive. A later test still sees them, and `volleyThreads()` still counts them. Worse, a request that was queued or in flight when `BackendServer.stop()` ran has two possible fates. It can fail against a dead server, or, if the next test has already called `BackendServer.start()`, it can reach the new server and write into data that was meant to be freshly seeded. The comment on `startBackend` says data written by one test never reaches the next, but only the server side of that promise is kept.

I want two new pieces. The first is a record of every activity controller the helpers create. The second is a teardown that uses that record. In one method I destroy the activities, then quit the Volley dispatchers and wait for them to end, and only then stop the backend. I keep this inside `stopBackend`, under its existing name, rather than adding a second `@After`. JUnit does not order several `@After` methods in one class, and the order matters. Activities should go first, because their `onDestroy` may still cancel or send requests. Volley goes next, so nothing is left to talk to the server. The server goes last. The call to `BackendServer.stop()` sits in a `finally`, so a throwing `onDestroy` cannot leave the server running into the next test. The method now declares `InterruptedException` because of the joins, which JUnit accepts.

For recording, I add a small `start(Intent)` helper. It builds the activity the intent names, sets it up, adds the controller to a static list, and returns the activity. `next` calls it in place of its inline `buildActivity` chain. `login` calls it with an explicit intent for `LaunchActivity` in place of `setupActivity`. `profile` calls it with the same `EXTRA_SESSION_ID` intent it builds today. The helper has one more benefit: there is now only one place that turns an intent into a live activity. The controller is added only after `setup()` returns. If `onCreate` throws, the activity is never created, and pausing it at teardown would fail with a second, confusing error on top of the real one.

The list is static because `next`, `login` and `profile` are static and the tests call them without an instance. `startBackend` clears it, so a test that died before teardown cannot make the next test destroy stale controllers. The destroy loop clears it again at the end. The loop runs from the end of the list backwards and skips any activity whose `isDestroyed()` is already true. That covers a test that destroyed something through other means. An activity that only called `finish()` is still resumed under Robolectric, so pause, stop and destroy in that order is correct for it too.

To stop the threads, I take the current `volleyThreads()` set and call `quit()` on each member, casting to `NetworkDispatcher` or `CacheDispatcher`. These are the only two types the set can hold, and both classes offer `quit()`, which sets a flag and interrupts the thread. Then I join each thread with a ten-second limit, matching the limit `await` already uses. The join is what makes the next test start clean: an interrupted dispatcher can still be finishing a socket read. I quit every dispatcher alive, not only the ones this test started. After the first teardown there are none from before, and stopping an old leftover is exactly the goal.

I did consider a lighter approach: idling the main looper once more in `stopBackend`, hoping pending callbacks drain. That does not stop threads blocked on their queues, and it runs nothing from the activity lifecycle, so it misses both halves. I also considered tracking request queues rather than threads. The queues live inside app code that this class cannot reach, while the threads can be found from here, as `volleyThreads()` already shows.

The callers keep working unchanged. The tests that compare `volleyThreads()` before and after an action do it within one test. With the new teardown, their `before` set simply no longer carries threads from earlier tests. A check such as `before.containsAll(volleyThreads())` means what it meant before, and it is now harder to pass by accident, because an old thread cannot mask a new one. `login`, `list`, `profile` and `next` still return the same activities, built from the same intents and extras. `toast()`, `click`, `type` and `await` are untouched.

There are edge cases. A test can end while an intent is still queued in the shadow application that nobody picked up with `next`. That activity was never built, so there is nothing to destroy, and its requests were never sent. A test can also fail inside `next` with "was not started". Every screen built before the failure is still in the list and still gets destroyed. Today those screens stay alive while the next test runs.

The header comment describes how the helpers work, and it now gains one sentence saying that what they build is torn down after each test, in this order. The `startBackend` comment stays true and becomes truer. The comments inside `next` still hold: every started activity is still built and set up, only through the new helper.

A test should pin down that teardown really happens. The simplest check lives in a subclass. It calls `login("DM1001")`, calls `stopBackend()` itself, and then asserts two things: `volleyThreads()` is empty, and the `RecomShowProfile` it got back reports `isDestroyed()`. A second test should run after any test that leaves a request in flight and assert that `volleyThreads()` is empty at its start. That catches a regression in the ordering or in the join.

@@ -3,7 +3,8 @@
  * fired into real activities and wait for the wanted one. Robolectric records startActivity
  * without launching anything, and Volley posts its callbacks to the main looper, so all waiting
  * goes through await(), which idles that looper. login(), list() and profile() chain these steps
- * along the app's main paths.
+ * along the app's main paths. Every activity they build is recorded, and after each test it is
+ * destroyed, the Volley dispatchers are stopped, and only then does the backend go down.
  */
 package com.tordefen;
 
@@ -25,9 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -39,14 +43,58 @@
      * Each test gets a server reloaded from the seed file, so data written by one test never
      * reaches the next.
      */
+    /** Controllers of every activity the helpers built in this test, in the order they were built. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        built.clear();
         BackendServer.start();
     }
 
+    /**
+     * Takes down what the test left running: first the activities, then the Volley dispatchers,
+     * and only then the backend, so that no screen or request outlives the test and reaches the
+     * server that the next test seeds afresh.
+     */
     @After
-    public void stopBackend() {
-        BackendServer.stop();
+    public void stopBackend() throws InterruptedException {
+        try {
+            destroyAll();
+            quitVolley();
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
+    /** Destroys every built activity that is not destroyed yet, newest first, as Android would. */
+    static void destroyAll() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+    }
+
+    /**
+     * Stops the Volley dispatcher threads and waits for them to end, ten seconds at most each.
+     * Each request queue starts its own dispatchers, which never stop by themselves, so without
+     * this they pile up over the tests and may still send requests from an earlier test.
+     */
+    static void quitVolley() throws InterruptedException {
+        Set<Thread> threads = volleyThreads();
+        for (Thread thread : threads) {
+            if (thread instanceof NetworkDispatcher) {
+                ((NetworkDispatcher) thread).quit();
+            } else {
+                ((CacheDispatcher) thread).quit();
+            }
+        }
+        for (Thread thread : threads) {
+            thread.join(10000);
+        }
     }
 
     /** Loops the main looper until done holds, for ten seconds at most. */
@@ -72,7 +120,7 @@
                 // Every started activity is built and set up, not just the wanted type.
                 // Intermediate screens, such as a Search_* fetch screen, therefore run their
                 // onCreate and send their requests along the way.
-                started[0] = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+                started[0] = start(intent);
             }
             return type.isInstance(started[0]);
         });
@@ -81,6 +129,17 @@
             throw new AssertionError(type.getSimpleName() + " was not started");
         }
         return type.cast(started[0]);
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, as Android would start it, and records
+     * its controller so that the activity is destroyed when the test ends.
+     */
+    static Activity start(Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
+        // Recorded only once set up, so an onCreate that throws leaves nothing half-built to tear down.
+        built.add(controller);
+        return controller.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -120,7 +179,7 @@
     }
 
     static RecomShowProfile login(String member) throws InterruptedException {
-        click(Robolectric.setupActivity(LaunchActivity.class), R.id.login);
+        click(start(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)), R.id.login);
         Login login = next(Login.class);
         type(login, R.id.editText, member);
         click(login, R.id.login);
@@ -138,8 +197,7 @@
     static RecomShowme profile(String member, String other) throws InterruptedException {
         login(member);
         // Built directly, with the same extra that a tap on a ProfileList row sends.
-        Robolectric.buildActivity(RecomFullProfile.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecomFullProfile.class).putExtra("EXTRA_SESSION_ID", other)).setup();
+        start(new Intent(RuntimeEnvironment.getApplication(), RecomFullProfile.class).putExtra("EXTRA_SESSION_ID", other));
         return next(RecomShowme.class);
     }
 }
